When the exam groups' Next runs, the list of groups is filtered into a temporary list, which is then walked again just to collect ids. Make this step do less work and allocate less as the group list grows, with the same ids in the same order.

In case 15 the code walks examGroups and copies every group whose status is true into activeGroups. It then asks CollectionSizes.sizeOrDefault for a capacity, allocates a second list called ids, and walks activeGroups to box each group's id. Nothing but that capacity call and that second loop reads activeGroups, so the intermediate list and the extra walk are pure overhead on the path between the tap and the navigation. The cost follows the number of checked groups, so it is worst when the user selects everything.

The id is available at the moment the status is tested, so I can add it to ids right there and drop the intermediate list altogether. The alternative is to keep both loops and presize activeGroups, but that still holds two lists and visits each checked group twice. Without the filtered list there is no exact count to presize ids with, so it starts at the default capacity and may grow; activeGroups already grows that way today, so this adds no new kind of cost. I keep the observable iterator and the cast as they are, because the walk over the state list itself is still needed.

Take groups 3, 5 and 8 with 3 and 8 checked. Today activeGroups receives two groups, then ids becomes [3, 8] in a second walk, and the route is "weapons/3 8". With a single walk, 3 is added, 5 is skipped and 8 is added, so ids is again [3, 8]. If only 5 exists and it is unchecked, ids is empty both ways and the isEmpty check below gets the same answer.

The capacity call is the only reason for the CollectionSizes import, so that goes too. A test should pin down that ids keep list order with an unchecked group in the middle, and that no checked group leaves ids empty. The gain per tap is probably modest, since group lists are likely short, but the simpler loop costs nothing in behaviour.

@@ -43,7 +43,6 @@
 import navigation.RouteController;
 import navigation.Routes;
 import weapons.WeaponSearchArgs;
-import iterables.CollectionSizes;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import snapshots.ObservableListIterator;
@@ -177,23 +176,19 @@
             }
             case 15: {
                 StateList selected = ((ExamGroupUiState) arg1).examGroups;
-                ArrayList activeGroups = new ArrayList();
-                // Only groups whose status is true are kept, in list order.
+                ArrayList ids = new ArrayList();
+                // Only the ids of groups whose status is true are kept, in list order. They are
+                // collected in the same pass that checks the status.
                 ListIterator iterator = selected.listIterator();
                 while (true) {
                     ObservableListIterator observableListIterator = (ObservableListIterator) iterator;
                     if (!observableListIterator.hasNext()) {
                         break;
                     }
-                    Object element = observableListIterator.next();
-                    if (((ExamGroup) element).getStatus()) {
-                        activeGroups.add(element);
-                    }
-                }
-                int capacity = CollectionSizes.sizeOrDefault(activeGroups);
-                ArrayList ids = new ArrayList(capacity);
-                for (ExamGroup group : (ArrayList<ExamGroup>) activeGroups) {
-                    ids.add(Integer.valueOf(group.getId()));
+                    ExamGroup group = (ExamGroup) observableListIterator.next();
+                    if (group.getStatus()) {
+                        ids.add(Integer.valueOf(group.getId()));
+                    }
                 }
                 // Ids are joined with spaces, so checked groups 3 and 8 open "weapons/3 8". With
                 // none checked, the localized error is shown and no navigation happens.
